The class that holds one SocialContainerFragment and builds an injector by index spells out the same work twelve times over. Storing the target is identical for every index, and so are the check and the component cast that come before each injector is built. A maintainer has to read every branch to learn that only the injector type differs, and a new index could easily be written without the check. The shared steps should each exist once, leaving only the injector choice dependent on the index. Results, exceptions and their order must stay exactly as they are for every index.

The index has one real job here: it picks which injector build() returns. The present code hides that, because seedInstance also switches on the index and build() repeats its preliminary work under every label. I want the structure to say what the comment in seedInstance already admits, namely that the index only matters to build().

In seedInstance, each of the twelve branches casts the target to SocialContainerFragment, calls getClass() on the result and assigns it to delegate. Only the local's name changes, from castedTarget0 up to castedTarget11. The default branch does the same for index 11 and for any value outside 0 to 10, so no index exists for which this method behaves differently. The switch decides nothing.

In build(), each branch passes delegate and SocialContainerFragment.class to requireSet, then casts source to AppComponent2 and constructs an injector with 29. The requireSet arguments are the same everywhere, and so are the cast and the number. What differs is the constructor name, and even that is shared by indexes 3 and 4, which both give a FragmentMembersInjector5.

The cost is more than length. Suppose someone adds another index to build() and leaves out the requireSet call. It compiles, and an injector comes back whether or not a target was ever stored. With the check ahead of the switch, no branch can skip it. The storing side has a milder version of the same trouble: a change to how the target is accepted would have to be made twelve times, and a missed copy would show up for one index only.

So seedInstance becomes a single straight run: the cast, the getClass() call, the assignment. I keep getClass() as the null refusal rather than swapping in a library helper, because it is how the method does it today and a tidier spelling buys nothing. The two explanatory remarks, about a wrong type failing the cast and about null being refused before delegate is written, still hold, so they stay beside the statements they describe.

In build(), requireSet runs once, then a local named component holds source cast to AppComponent2, then the switch chooses the constructor. The order of those first two steps matters. Today a branch calls requireSet before it evaluates the cast, so if the target is missing and source is also of the wrong type, whatever requireSet does about the missing target happens first. Casting first would let a ClassCastException win in that corner, and I do not want to alter which failure a caller meets.

I could put the cast in the constructor and keep an AppComponent2 field, but that would move the ClassCastException from build() to construction, and source is a public field of type AndroidInjector whose documentation says the cast happens on every build. A local inside build() gives the same shortening of the return statements without shifting when the failure appears or what the field's type is.

I also considered merging the labels for 3 and 4, since they now return the same expression. I leave them apart. The comment above index 4 already notes the coincidence, different factories ask for 3 and 4, and keeping one label per index makes it easy to match a number against its injector. Replacing the switch with a table of constructors would go further than the problem calls for: once the shared steps are out, each branch is a single return and reads as a table anyway.

Take index 7 with a valid fragment f. At present seedInstance goes to case 7, casts f into castedTarget7 and stores it; build() goes to case 7, hands f to requireSet and returns a FragmentMembersInjector6 made from the cast source and 29. Afterwards seedInstance stores f without looking at the index, and build() hands f to requireSet, casts source and reaches case 7, which returns a FragmentMembersInjector6 from the same two arguments. It is a new object on each call both before and after, as nothing is kept between calls.

Take index 12 and a null target. Now the default branch casts null successfully, getClass() throws NullPointerException, and delegate keeps whatever it held. The single path does exactly that too. If a real fragment is then stored and build() is called, index 12 still lands in the default branch and yields a ViewInjector4. A target of some other class fails the cast with ClassCastException in either form, again before delegate is touched.

Calling build() before anything is stored hands requireSet a null first argument today, and it will do so afterwards with the same class argument. It presumably throws there; its body is worth a quick look, but the outcome cannot change, because the call and its position ahead of the cast and the constructor are the same. A null source also passes through the cast as before and reaches the injector's constructor as null.

Some comments need to follow the code. The one on index speaks of the branch taken in both switches, which stops being true once only build() has a switch. The one at the top of build() says every branch makes the requireSet call, and it refers to a method b(), which does not match seedInstance, the method that actually stores the target. I reword both. The remark that any non-null fragment is stored whatever the index folds into the opening comment of seedInstance.

Callers should not notice any of this. The various factories construct this class with a component and a fixed index, between them covering 0 through 11, and the constructor, the public fields and both method signatures keep their shape. No new import is needed either, since AppComponent2 is already used by its simple name.

A test should loop over indexes 0 to 11, plus -1 and 12, and for each one store a fragment, build twice, and assert the exact injector class and that the two results are distinct objects. For each index it should also assert that a null target gives NullPointerException, that a foreign object gives ClassCastException, and that delegate is unchanged after either. One more case is worth pinning: with nothing stored and a source that is not an AppComponent2, build() must fail the way requireSet fails and not with a ClassCastException, as that guards the ordering I am relying on.

@@ -27,7 +27,8 @@
     */
    public SocialContainerFragment delegate;
    /**
-    * Final, so the branch taken in both switches is fixed for the life of the instance.
+    * Only build() reads it, to pick the injector type. Final, so that choice is fixed for the life
+    * of the instance.
     */
    public final int index;
 
@@ -43,125 +44,53 @@
    // Builds the injector chosen by the index once the target has been set.
    @Override
    public final AndroidInjector build() {
-      // Before building, every branch passes the stored target to requireSet with
-      // SocialContainerFragment.class, so this is meant to run only after b().
+      // The stored target goes to requireSet whatever the index, so this is meant to run only after
+      // seedInstance(). The source is cast after that call, never before it.
+      LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
+      AppComponent2 component = (AppComponent2)this.source;
       switch (this.index) {
          // Nothing is cached; each build() call returns a new injector even for the same stored
          // fragment.
          case 0:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentInjector3((AppComponent2)this.source, 29);
+            return new FragmentInjector3(component, 29);
          case 1:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new ScreenMembersInjector3((AppComponent2)this.source, 29);
+            return new ScreenMembersInjector3(component, 29);
          case 2:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FieldInjector2((AppComponent2)this.source, 29);
+            return new FieldInjector2(component, 29);
          case 3:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector5((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector5(component, 29);
          // Index 4 gives the same FragmentMembersInjector5 type as index 3.
          case 4:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector5((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector5(component, 29);
          case 5:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new ViewMembersInjector((AppComponent2)this.source, 29);
+            return new ViewMembersInjector(component, 29);
          case 6:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new ScreenMembersInjector((AppComponent2)this.source, 29);
+            return new ScreenMembersInjector(component, 29);
          // Reached by the instance IndexedFactoryA creates: with index 7 the result is
          // FragmentMembersInjector6((AppComponent2) source, 29).
          case 7:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector6((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector6(component, 29);
          case 8:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector8((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector8(component, 29);
          case 9:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector(component, 29);
          case 10:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new FragmentMembersInjector11((AppComponent2)this.source, 29);
+            return new FragmentMembersInjector11(component, 29);
          // Index 11 and any value outside 0 to 10, such as -1 or 12, fall here and give a
          // ViewInjector4.
          default:
-            LinearBarcodeWriter.requireSet(this.delegate, SocialContainerFragment.class);
-            return new ViewInjector4((AppComponent2)this.source, 29);
+            return new ViewInjector4(component, 29);
       }
    }
 
    @Override
    public final void seedInstance(Object target) {
-      // Every branch performs the same cast, null check and store, so the index only matters to
-      // build().
-      switch (this.index) {
-         case 0:
-            // A target that is not an SocialContainerFragment fails this cast with
-            // ClassCastException.
-            SocialContainerFragment castedTarget0 = (SocialContainerFragment) target;
-            // getClass() on null throws NullPointerException, so a null target is refused before
-            // delegate is written; the cast alone accepts null.
-            castedTarget0.getClass();
-            this.delegate = castedTarget0;
-            break;
-         case 1:
-            SocialContainerFragment castedTarget1 = (SocialContainerFragment) target;
-            castedTarget1.getClass();
-            this.delegate = castedTarget1;
-            break;
-         case 2:
-            SocialContainerFragment castedTarget2 = (SocialContainerFragment) target;
-            castedTarget2.getClass();
-            this.delegate = castedTarget2;
-            break;
-         case 3:
-            SocialContainerFragment castedTarget3 = (SocialContainerFragment) target;
-            castedTarget3.getClass();
-            this.delegate = castedTarget3;
-            break;
-         case 4:
-            SocialContainerFragment castedTarget4 = (SocialContainerFragment) target;
-            castedTarget4.getClass();
-            this.delegate = castedTarget4;
-            break;
-         case 5:
-            SocialContainerFragment castedTarget5 = (SocialContainerFragment) target;
-            castedTarget5.getClass();
-            this.delegate = castedTarget5;
-            break;
-         case 6:
-            SocialContainerFragment castedTarget6 = (SocialContainerFragment) target;
-            castedTarget6.getClass();
-            this.delegate = castedTarget6;
-            break;
-         case 7:
-            SocialContainerFragment castedTarget7 = (SocialContainerFragment) target;
-            castedTarget7.getClass();
-            this.delegate = castedTarget7;
-            break;
-         case 8:
-            SocialContainerFragment castedTarget8 = (SocialContainerFragment) target;
-            castedTarget8.getClass();
-            this.delegate = castedTarget8;
-            break;
-         case 9:
-            SocialContainerFragment castedTarget9 = (SocialContainerFragment) target;
-            castedTarget9.getClass();
-            this.delegate = castedTarget9;
-            break;
-         case 10:
-            SocialContainerFragment castedTarget10 = (SocialContainerFragment) target;
-            castedTarget10.getClass();
-            this.delegate = castedTarget10;
-            break;
-         // Because the default also covers out-of-range indexes, any non-null
-         // SocialContainerFragment is stored whatever the index.
-         default:
-            SocialContainerFragment castedTarget11 = (SocialContainerFragment) target;
-            castedTarget11.getClass();
-            this.delegate = castedTarget11;
-      }
+      // Any non-null SocialContainerFragment is stored whatever the index, which only matters to
+      // build(). A target of another type fails this cast with ClassCastException.
+      SocialContainerFragment castedTarget = (SocialContainerFragment) target;
+      // getClass() on null throws NullPointerException, so a null target is refused before
+      // delegate is written; the cast alone accepts null.
+      castedTarget.getClass();
+      this.delegate = castedTarget;
    }
 }
